The click handler for the four fixed entries on the account page (favorites, history, feedback, settings) repeats an identical six-line tracking call in every case, differing only in the event label. That makes the handler hard to scan and easy to get wrong when an entry is added or changed. Each entry should report exactly the same event as today, from a single tracking call.

Today onClick computes `currentState` from `AccountManager.getInstance().isLoggedIn()` before the switch. Each of the four cases then opens its page and calls `EventTracker.trackEvent` with that state, the same page string, the same click action string, a per-entry label, and two nulls. Only the label differs between the four calls, so roughly two dozen lines do the work of four. Anyone adding a fifth entry would copy the block again, and a typo in the shared page or action string in one copy would be easy to miss.

I will have each case record only its label in a local `label` that starts as null. After the switch, one `trackEvent` call sends the event, guarded by `label != null`. The state ternary moves into that guarded block, so it is read once per tracked click, as before. I also considered a small private helper taking the label and computing the state. That would still leave four call sites in the switch and add a method used only here, so a single call after the switch is the simpler result. I am deliberately leaving the push item listener and the exposure report alone. Their calls carry different arguments, such as the item title or the exposure action, and folding them in would mean a wider signature for little gain.

Ordering stays as it is within each case. The page is started first and tracking follows, now after `break` rather than before it. If `startActivity` throws for the feedback intent, for example because nothing handles the bug report action, the exception leaves onClick before the tracking block is reached. So no event is sent, exactly as today. The rapid-click early return still comes first, so throttled taps send nothing. The one subtle shift is that `isLoggedIn()` is now read after the page is started, and only when a case matched. Starting an activity is asynchronous and cannot change login state synchronously, so the reported state is the same. The comment about computing the state once per click has to go, because the state is now computed inside the guarded block. I replace it with a comment explaining the null guard.

Two examples show the effect. A logged-out tap on `setting_read_history` today opens the history page and then tracks (not-logged-in state, page string, click, history label, null, null). Afterwards it opens the same page, sets `label` to the history label, and the single call sends the identical six arguments. A tap on some other view wired to this listener, which matches no case, sends nothing today. With the change `label` stays null and it still sends nothing.

A test should click each of the four ids with `ClickThrottle` not throttling and check that exactly one event is tracked with the matching label and the state for the current login. It should also check that a throttled click tracks nothing, and that a feedback click whose intent cannot be resolved tracks nothing.

@@ -177,30 +177,17 @@
             return;
         }
 
-        // Computed once per click from the current login state and shared by every tracking call
-        // in the switch.
-        String currentState = AccountManager.getInstance().isLoggedIn() ?
-                "\u767b\u5f55\u6001\u6211\u7684\u9875\u9762" : "\u672a\u767b\u5f55\u6001\u6211\u7684\u9875\u9762";
+        String label = null;
         switch (v.getId()) {
             case R.id.setting_my_favorite:
                 // Favorites and history use the same feed base URL and differ only in the page
                 // fragment. The cast requires these ids to be PreferenceItem views in the layout.
                 CommonWebViewActivity.start(getActivity(), ((PreferenceItem) v).getTitle(), FeedUrls.getFeedBaseUrl() + "#page=collect", false);
-                EventTracker.trackEvent(
-                        currentState,
-                        "\u6211\u7684\u9875\u9762",
-                        "\u70b9\u51fb",
-                        "\u6211\u7684\u6536\u85cf",
-                        null, null);
+                label = "\u6211\u7684\u6536\u85cf";
                 break;
             case R.id.setting_read_history:
                 CommonWebViewActivity.start(getActivity(), ((PreferenceItem) v).getTitle(), FeedUrls.getFeedBaseUrl() + "#page=history", false);
-                EventTracker.trackEvent(
-                        currentState,
-                        "\u6211\u7684\u9875\u9762",
-                        "\u70b9\u51fb",
-                        "\u6211\u7684\u5386\u53f2",
-                        null, null);
+                label = "\u6211\u7684\u5386\u53f2";
                 break;
             case R.id.setting_feedback:
                 Intent intent = new Intent("miui.intent.action.BUGREPORT");
@@ -209,23 +196,24 @@
                 intent.putExtra("appVersionName", PackageUtils.getVersionName());
                 intent.putExtra("appVersionCode", PackageUtils.getVersionCode());
                 startActivity(intent);
-
-                EventTracker.trackEvent(
-                        currentState,
-                        "\u6211\u7684\u9875\u9762",
-                        "\u70b9\u51fb",
-                        "\u610f\u89c1\u53cd\u9988",
-                        null, null);
+                label = "\u610f\u89c1\u53cd\u9988";
                 break;
             case R.id.setting_setting_params:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
-                EventTracker.trackEvent(
-                        currentState,
-                        "\u6211\u7684\u9875\u9762",
-                        "\u70b9\u51fb",
-                        "\u8bbe\u7f6e",
-                        null, null);
-                break;
+                label = "\u8bbe\u7f6e";
+                break;
+        }
+
+        // Only the four fixed entries set a label; any other id is not tracked.
+        if (label != null) {
+            String currentState = AccountManager.getInstance().isLoggedIn() ?
+                    "\u767b\u5f55\u6001\u6211\u7684\u9875\u9762" : "\u672a\u767b\u5f55\u6001\u6211\u7684\u9875\u9762";
+            EventTracker.trackEvent(
+                    currentState,
+                    "\u6211\u7684\u9875\u9762",
+                    "\u70b9\u51fb",
+                    label,
+                    null, null);
         }
     }
 
